The update check settings accept any number. An hour of 24 or a minute of 75 is stored as given, and the lenient Calendar in the scheduler quietly moves the daily check to another hour or day. Negative LED blink times and a negative vibration length are also stored without complaint and reach the notification unchanged. A mistake in a setting should fail at the moment it is made, with a message naming the setting and the accepted range. It should not surface later as a check firing at the wrong time or as a strange notification. Setting hour and minute together should also work as one step, leaving the old time intact if either part is invalid.

Today every setter in the config is a plain assignment. setHourCheck, setMinuteCheck, setLedOnMilliseconds, setLedOffMilliseconds and setVibrateMilliseconds copy their argument into the field and return. The scheduler hands the hour and minute to Calendar.set with HOUR_OF_DAY and MINUTE. The notification code assigns the LED values to Notification.ledOnMS and ledOffMS and passes the vibration length to Vibrator.vibrate. None of those places looks at the value first.

The setters' own comments already describe the result. A value outside 0 to 23 for the hour "rolls into another day instead of failing", and a minute of 75 "lands at 15 minutes past the next hour". So setMinuteCheck(75) with hour 20 gives a check at 21:15, not at any time the caller wrote down. setHourCheck(24) with minute 0 gives midnight of the following day. Nothing reports either outcome. The caller finds out only when the alarm fires at an unexpected moment, or never.

The durations have the same weakness. A negative ledOnMilliseconds, ledOffMilliseconds or vibrateMilliseconds has no meaning as a length of time, yet it is stored and passed on. What the platform does with it is not something the config should leave to chance.

I want each setter to reject values outside its meaningful range with an IllegalArgumentException. Valid values should be stored exactly as now. The hour accepts 0 to 23, the minute 0 to 59, and the three durations accept zero or more. Zero stays allowed for the durations. An LED off time of 0 or a vibration of 0 milliseconds is a legitimate if odd choice, and refusing it would break a setup that works today for no gain.

Another approach would be to clamp or wrap values inside the setters, for example reducing a minute modulo 60. That only moves the silent surprise from the Calendar into the config. A caller who passes 75 has made a mistake, and turning it into 15 hides it the same way. Throwing is the honest answer, and the message should carry the setting name, the bounds and the rejected value. For setMinuteCheck(75) it reads "minuteCheck must be between 0 and 59, but was 75". For setHourCheck(24) it reads "hourCheck must be between 0 and 23, but was 24".

For the checks I add two small private static helpers next to the getters. checkRange tests a value against an inclusive minimum and maximum. checkNotNegative tests that a duration is zero or more. Both take long so the int setters and the long vibration setter share them. An int widens to long without loss, so the comparison is exact for every input.

I deliberately do not put the bounds in static final fields. The class extends BasePreferences, which probably persists the instance fields under getPreferencesName. Adding fields to a class whose fields are its stored format is a risk I do not need. The literals 0, 23 and 59 at the call sites, together with the javadoc, carry the same information.

Setting hour and minute as two separate calls has its own gap once validation exists. setHourCheck(10) followed by setMinuteCheck(60) leaves the config at 10 with the old minute, a time nobody asked for. So I add setCheckTime(hour, minute). It validates both arguments before assigning either, so a bad minute leaves the earlier hour and minute untouched. The two single setters stay, because the test calls them directly with values from a Calendar. Those values are always inside 0 to 23 and 0 to 59, so that test keeps passing.

The existing comments on setHourCheck and setMinuteCheck become false under the new behaviour, since they describe rolling into another day or hour. I rewrite them to state the accepted range and the exception, and I keep the remark that the scheduler uses the value as HOUR_OF_DAY or MINUTE. The vibration setter's comment gains the non-negative rule. The LED setters had no javadoc, so they get a short one saying what they feed and what they reject. The class javadoc gets one sentence saying that setters reject out-of-range values.

Defaults are unaffected. setDefaultPreferences assigns the fields directly with 20, 0, 2500, 500 and 600, all inside the new ranges, and it does not go through the setters. Stored values are probably loaded by BasePreferences straight into the fields as well, not through the setters. That still has to be checked. If so, a value saved before this change, such as a minute of 75, still loads and still rolls over in the scheduler. Only new assignments through the setters are guarded. I accept that limit, because rewriting stored data is out of scope and the persisted format must not change.

ledColor gets no check. Every int is a valid ARGB value, and the default 0xFF008800 is itself negative as an int. The boolean switches have nothing to validate. The getters and toString stay as they are, so UpdateChecker and UpdateCheckerScheduler read exactly what they read today.

The tests should pin down the boundaries on both sides. Hour 0 and 23 and minute 0 and 59 are accepted. Hour -1 and 24 and minute -1 and 60 throw IllegalArgumentException. LED times and vibration of 0 are accepted, and -1 throws. The message contains the setting name and the rejected value. setCheckTime(10, 60) throws and leaves getHourCheck and getMinuteCheck at their previous values. setCheckTime(7, 30) sets both.

@@ -14,6 +14,8 @@
 /**
  * Configuration for the scheduled update check and its notification
  *
+ * Setters reject values outside their meaningful range with an {@link IllegalArgumentException}
+ * instead of storing them, so a wrong setting fails where it is made.
  */
 public class UpdateCheckerConfig extends BasePreferences{
     /**
@@ -97,6 +99,35 @@
 
     public long getVibrateMilliseconds() {
         return vibrateMilliseconds;
+    }
+
+    /**
+     * Checks that a value lies between min and max, both included.
+     *
+     * @param name name of the setting, used in the error message
+     * @param value value to check
+     * @param min lowest accepted value
+     * @param max highest accepted value
+     * @throws IllegalArgumentException if the value is outside min to max
+     */
+    private static void checkRange(final String name, final long value, final long min, final long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", but was " + value);
+        }
+    }
+
+    /**
+     * Checks that a duration in milliseconds is zero or more.
+     *
+     * @param name name of the setting, used in the error message
+     * @param value value to check
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static void checkNotNegative(final String name, final long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
     }
 
     public boolean isActive() {
@@ -144,10 +175,13 @@
     }
 
     /**
-     * The scheduler uses this as Calendar.HOUR_OF_DAY. Calendar is lenient by default, so a value
-     * outside 0 to 23 rolls into another day instead of failing.
+     * The scheduler uses this as Calendar.HOUR_OF_DAY. Only 0 to 23 is accepted, so the check
+     * cannot silently roll into another day.
+     *
+     * @throws IllegalArgumentException if hourCheck is outside 0 to 23
      */
     public void setHourCheck(final int hourCheck) {
+        checkRange("hourCheck", hourCheck, 0, 23);
         this.hourCheck = hourCheck;
     }
 
@@ -158,11 +192,23 @@
         this.ledColor = ledColor;
     }
 
+    /**
+     * Assigned to Notification.ledOffMS, the LED off time in milliseconds.
+     *
+     * @throws IllegalArgumentException if ledOffMilliseconds is negative
+     */
     public void setLedOffMilliseconds(final int ledOffMilliseconds) {
+        checkNotNegative("ledOffMilliseconds", ledOffMilliseconds);
         this.ledOffMilliseconds = ledOffMilliseconds;
     }
 
+    /**
+     * Assigned to Notification.ledOnMS, the LED on time in milliseconds.
+     *
+     * @throws IllegalArgumentException if ledOnMilliseconds is negative
+     */
     public void setLedOnMilliseconds(final int ledOnMilliseconds) {
+        checkNotNegative("ledOnMilliseconds", ledOnMilliseconds);
         this.ledOnMilliseconds = ledOnMilliseconds;
     }
 
@@ -171,10 +217,28 @@
     }
 
     /**
-     * The scheduler uses this as Calendar.MINUTE. Under the default lenient Calendar, a value of
-     * 75 lands at 15 minutes past the next hour.
+     * The scheduler uses this as Calendar.MINUTE. Only 0 to 59 is accepted, so the check cannot
+     * silently move into the next hour.
+     *
+     * @throws IllegalArgumentException if minuteCheck is outside 0 to 59
      */
     public void setMinuteCheck(final int minuteCheck) {
+        checkRange("minuteCheck", minuteCheck, 0, 59);
+        this.minuteCheck = minuteCheck;
+    }
+
+    /**
+     * Sets the hour and minute of the daily update check in one step. Both values are checked
+     * before either is stored, so an invalid value leaves the previous time unchanged.
+     *
+     * @param hourCheck hour of the daily update check, 0 to 23
+     * @param minuteCheck minute of the daily update check, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setCheckTime(final int hourCheck, final int minuteCheck) {
+        checkRange("hourCheck", hourCheck, 0, 23);
+        checkRange("minuteCheck", minuteCheck, 0, 59);
+        this.hourCheck = hourCheck;
         this.minuteCheck = minuteCheck;
     }
 
@@ -196,8 +260,11 @@
 
     /**
      * Passed to Vibrator.vibrate as the vibration length in milliseconds.
+     *
+     * @throws IllegalArgumentException if vibrateMilliseconds is negative
      */
     public void setVibrateMilliseconds(long vibrateMilliseconds) {
+        checkNotNegative("vibrateMilliseconds", vibrateMilliseconds);
         this.vibrateMilliseconds = vibrateMilliseconds;
     }
 
